The login tests only ever restore a backup onto a phone whose database was just deleted. They never check what happens to tips that are already on the phone when the user logs in. Nobody would notice if a restore merged the backup into the local tips instead of replacing them, or if a login without a backup of the user's own wiped them, or if another account's backup were restored. I want the account tests to cover a phone that already holds tips: a second account restoring its own latest backup over them, and logins without an own backup (new or existing account) leaving them untouched.

Today every restore check starts from the state that `uploadFromOldPhone` leaves behind. That helper inserts one tip, turns sync on, reads the database bytes, calls `ctx.deleteDatabase("TipDbDouble .db")` and posts the bytes to add_backup.php. When `launch()` runs in `j27_loginRestoresLatestServerBackup`, the phone therefore has no tips at all. The assertion `assertEquals(listOf("42.5 ann latest"), tips())` proves that the right backup arrived. It cannot tell a restore that replaces the local database from one that merges into it, because there is nothing local to keep or lose.

The same gap shows on the other side. `j27_loginWithoutBackupOpensAddTipAfterWrongPasswordAndUnknownEmail` and `j28_registerThenVerifyThenLogin` check that a login with no backup ends on `SimpleEntryFragment`. Neither puts a tip on the phone first. So neither can show that such a login leaves the user's data alone. A login that cleared the tip table, or restored some other account's file, would pass both.

The account choice is also only half covered. j27 has bob upload between ann's two uploads and logs in as ann, so it proves bob's backup is skipped. It never logs in as the account whose backup sits between someone else's. Nor does it check that an account with no backup of its own ignores the other accounts' backups.

The first step is a way to put tips on the phone without uploading them. The tip row that `uploadFromOldPhone` writes (amount, today's date as yyyy/MM/dd in `Locale.US`, notes, `jobno` 1) is exactly what a local tip needs. I will move that block into a static `insertTip(SQLiteDatabase, double, String)`. `uploadFromOldPhone` will call it on its own handle, and a new `addLocalTip(double, String)` will open `DbHelper` on the application, insert and close. Copying the four `cv.put` lines would mean two places to keep in step with the app's date format, so sharing them is the better choice. The comment about `Locale.US` and the date pattern moves with the code.

Order matters. `uploadFromOldPhone` deletes the database after every upload, so a tip added before an upload would be gone. Local tips therefore have to be added after the last upload and before `launch()`, so the app opens a database that already holds them. I will say this in the helper's Javadoc, next to the sentence that already says the database is removed. A later reader who reorders the calls would otherwise get a confusing failure.

The first new case logs in as bob on a phone that already has ann's and bob's backups on the server. Bob uploads "bob older" at 12.0, ann uploads 42.5, then bob uploads "bob latest" at 99.0. After that the phone gets two local tips, 7.25 and 3.0. Bob logs in through `ROW_SYNC`. I wait for `ma.isFinishing()` and follow the restarts as j27 does, then expect `StartupPage`. The checks are "$99.00" among the visible texts and `tips()` equal to exactly `["99.0 bob latest"]`. Bob's id and email must be in the preferences, and `enable_sync` must read "disabled".

With a replacing restore that list is what comes back. A merging restore would give the two local rows plus "99.0 bob latest", and `tips()` orders by id, so the list would have three entries and the assertion fails. A restore that took the wrong account would give "42.5 ann", and one that took bob's older backup would give "12.0 bob older"; both fail on the list.

I also assert that "$109.25" (99 + 7.25 + 3) is not among the texts. This probably catches a start page that sums from a source other than the restored table. It is cheap, since the exact-match list already does the main work.

The second new case is the no-backup side with another account's backup present. Only bob has a backup. The phone holds "7.25 typed on the new phone", and ann logs in. The wrong password comes first: the toast is "Invalid email or password", `tips()` still equals the single local row, and the activity is not finishing. Then the correct password is typed and `submit(R.id.forgot_btn)` runs. The login must end on `SimpleEntryFragment` with "Login Successfully". Again there is no finishing activity, the local row is still the only one, and ann's id is stored. If the login wrongly restored bob's backup, the list would be `["99.0 bob"]` and the activity would be finishing.

For the new account in j28 I add one local tip, "5.5 before the account", before `launch()`. After cara's verified login I check that the activity is not finishing and that `tips()` is still that one row. A fresh registration probably never has a backup on the server, so this is the plainest case of a login that must leave the data in place. Adding it to the existing flow costs two lines at each end instead of repeating the whole register-verify-login sequence in a new test. The checks the test already makes stay unchanged.

These "not finishing" checks need `assertFalse`. Writing `assertTrue(!...)` would lose the readable failure message, so I add the static import next to the other `Assert` imports. The message strings come from the existing tests: "Login Successfully", "Invalid email or password", the `login_response_id` and `login_response_email` keys, and the `TIPSEE` preference file through `prefs()`.

The values that `tips()` compares depend on how the real column reads back as text. The existing comment says 42.5 gives "42.5". By the same rule 99.0 gives "99.0", 7.25 gives "7.25" and 5.5 gives "5.5". I avoid amounts whose text form could vary. The file names passed to `uploadFromOldPhone` follow the existing pattern with rising digits in upload order. The j27 comment ties "latest" to upload order, so "bob latest" is both the last upload and the highest name, and the case holds either way.

No existing check is loosened. `uploadFromOldPhone` writes the same row as before, so j27's expectations do not move. j28 keeps all its assertions and only gains two.

@@ -1,6 +1,7 @@
 package com.obmevo.tipsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,36 @@
     }
 
     @Test
+    public void j27_loginRestoresOwnBackupOverTheTipsAlreadyOnThePhone() throws Exception {
+        String ann = app.server.createAccount("ann@example.com", "secret12", true);
+        String bob = app.server.createAccount("bob@example.com", "secret34", true);
+        // This time ann's upload lies between bob's, and bob logs in.
+        uploadFromOldPhone(bob, "manual2024311709000000000backup.db", 12.0, "bob older");
+        uploadFromOldPhone(ann, "manual2024321709100000000backup.db", 42.5, "ann");
+        uploadFromOldPhone(bob, "manual2024331709200000000backup.db", 99.0, "bob latest");
+        // The new phone already holds tips of its own, typed before the user logs in. They are
+        // added after the uploads, because each upload removes the phone's database.
+        addLocalTip(7.25, "typed on the new phone");
+        addLocalTip(3.0, "also on the new phone");
+        launch();
+        login(ROW_SYNC, "bob@example.com", "secret34");
+        app.waitFor(() -> ma.isFinishing(), 10000);
+
+        assertTrue(ShadowToast.showedToast("Login Successfully"));
+        assertTrue("the app restarts on the restored database", ma.isFinishing());
+        app.followStarts(3, 3000);
+        assertTrue(app.currentFragment() instanceof StartupPage);
+        // The restored database takes the place of the phone's own: only bob's latest tip is left,
+        // and the start page does not add the local tips (99 + 7.25 + 3) to it.
+        assertTrue(texts().contains("$99.00"));
+        assertFalse(texts().contains("$109.25"));
+        assertEquals(listOf("99.0 bob latest"), tips());
+        assertEquals(bob, prefs().getString("login_response_id", ""));
+        assertEquals("bob@example.com", prefs().getString("login_response_email", ""));
+        assertEquals("disabled", new PubOperations(app.activity, null).getsettings("enable_sync", ""));
+    }
+
+    @Test
     public void j27_loginWithoutBackupOpensAddTipAfterWrongPasswordAndUnknownEmail() throws Exception {
         String ann = app.server.createAccount("ann@example.com", "secret12", true);
         launch();
@@ -124,8 +155,35 @@
     }
 
     @Test
+    public void j27_loginWithoutOwnBackupKeepsTheTipsAlreadyOnThePhone() throws Exception {
+        String ann = app.server.createAccount("ann@example.com", "secret12", true);
+        String bob = app.server.createAccount("bob@example.com", "secret34", true);
+        // Only bob has a backup on the server; ann's login must not restore it.
+        uploadFromOldPhone(bob, "manual2024311709000000000backup.db", 99.0, "bob");
+        addLocalTip(7.25, "typed on the new phone");
+        launch();
+        login(ROW_REMOTE_BACKUP, "ann@example.com", "wrongpass");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A refused login changes nothing on the phone.
+        assertEquals(listOf("7.25 typed on the new phone"), tips());
+        assertFalse(ma.isFinishing());
+
+        type(R.id.login_password, "secret12");
+        submit(R.id.forgot_btn);
+        app.waitFor(() -> app.currentFragment() instanceof SimpleEntryFragment, 10000);
+        assertTrue(app.currentFragment() instanceof SimpleEntryFragment);
+        assertTrue(ShadowToast.showedToast("Login Successfully"));
+        // No restart and no restore: the local tip is still the only one, and bob's is not there.
+        assertFalse("no restart without an own backup", ma.isFinishing());
+        assertEquals(listOf("7.25 typed on the new phone"), tips());
+        assertEquals(ann, prefs().getString("login_response_id", ""));
+    }
+
+    @Test
     public void j28_registerThenVerifyThenLogin() throws Exception {
         app.server.createAccount("taken@example.com", "secret12", true);
+        // The phone already holds a tip; a new account has no backup, so the tip must survive the login.
+        addLocalTip(5.5, "before the account");
         launch();
         drawer(ROW_REMOTE_BACKUP);
         click(R.id.create_account);
@@ -151,6 +209,8 @@
         submit(R.id.forgot_btn);
         app.waitFor(() -> app.currentFragment() instanceof SimpleEntryFragment, 10000);
         assertEquals(app.server.getUserId("cara@example.com"), prefs().getString("login_response_id", ""));
+        assertFalse("no restart without a backup", ma.isFinishing());
+        assertEquals(listOf("5.5 before the account"), tips());
     }
 
     @Test
@@ -413,21 +473,15 @@
         return out;
     }
 
-    private static List<String> listOf(String... s) {
-        return java.util.Arrays.asList(s);
-    }
-
-    private static <T> T last(List<T> list) {
-        return list.get(list.size() - 1);
-    }
-
-    /**
-     * The user's old phone: its TipSee database (made by the app's DbHelper) holding one tip of today and sync on, uploaded to
-     * add_backup.php as the app's backup upload sends it. The database is then removed, as on a new phone.
-     */
-    private void uploadFromOldPhone(String userId, String fileName, double amount, String note) throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new DbHelper(ctx).getWritableDatabase();
+    /** A tip typed on this phone: written straight into the app's database, before launch. */
+    private void addLocalTip(double amount, String note) {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insertTip(db, amount, note);
+        db.close();
+    }
+
+    /** One tip of today on job 1, in the form the app writes it. */
+    private static void insertTip(SQLiteDatabase db, double amount, String note) {
         ContentValues cv = new ContentValues();
         cv.put("tipamt", amount);
         // Locale.US keeps the date digits ASCII. The pattern is yyyy/MM/dd, as the app writes
@@ -436,6 +490,25 @@
         cv.put("tipnotes", note);
         cv.put("jobno", 1);
         db.insert("tbltips", null, cv);
+    }
+
+    private static List<String> listOf(String... s) {
+        return java.util.Arrays.asList(s);
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The user's old phone: its TipSee database (made by the app's DbHelper) holding one tip of today and sync on, uploaded to
+     * add_backup.php as the app's backup upload sends it. The database is then removed, as on a new phone,
+     * so tips the new phone holds of its own are added with addLocalTip after the last upload.
+     */
+    private void uploadFromOldPhone(String userId, String fileName, double amount, String note) throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DbHelper(ctx).getWritableDatabase();
+        insertTip(db, amount, note);
         ContentValues sync = new ContentValues();                // online sync was on there
         // Sync is on here so j27 can check that the restore turns it off.
         sync.put("setting_name", "enable_sync");
